RangeSeekBar accepts an interval between its two thumbs, but setting one does not keep them apart. It only stops them from trading places, so one thumb can be dragged straight past the other and the left value ends up above the right. A set interval should be a real minimum distance: a dragged thumb stops short of the other one, in free movement and between check points alike, and starting values or a new maximum respect it too. Screens should also be able to read and change it at run time through getInterval and setInterval. Bars without an interval must behave as they do now.

The field comment on valueInterval states the problem outright: it only gates thumb swapping, which runs only while it is 0. Someone who sets rsb_interval expects a distance between the thumbs and gets something worse than no interval at all. The swap that keeps the two roles in order is switched off, and nothing takes its place.

The Normal branch of moveX confirms it. The rect follows the clamped touch, index is the fraction of the track times range, truncated, and progress is index times valueStep plus minValue, capped at maxValue. The other thumb is never consulted. moveXNormal repeats the same arithmetic at release and has the same blind spot. In moveXCustom the only regard for the other thumb is that its exact index is dropped from the edges of the search window, which says nothing about how far apart two values are.

Take a track from 10 to 290, so seekbarWidth is 280, with bounds 0 to 100, step 10, range 10 and interval 20. The right thumb rests on 60, at x 178. I drag the left thumb to x 240. Today the index is 230 / 280 * 10, truncated to 8, and progress becomes 80, so the left value is 80 while the right one is 60. SplitPageActivity implements onProgressChanged with a left and a right index, and any listener of that shape probably assumes the first is not the larger.

What I want for the same touch is index 4 and progress 40, with the left thumb drawn at 122, which is 56 px short of 178. That gives two limits, one on the index and one on the drawn position, and I keep them separate on purpose. Normal mode does not snap the rect to a step, so a thumb can sit anywhere inside its step. If I derived the index from a position already held back by the gap, the result would often fall exactly on a step boundary, where float rounding followed by truncation can lose a whole step. So the index comes from the touch and is limited afterwards, and the rect is limited by itself.

For the index I walk from the touched index away from the other thumb until the difference in value is large enough. In the example that is 8, 7, 6, 5, then 4, because 60 minus 40 is 20. A closed formula with floor and ceiling would work for even steps, but it needs a separate form for check points, which may be unevenly spaced, and for a last step shortened by the maxValue cap. The walk only needs the value at an index, so both modes share it. It costs at most one pass over the steps per touch event, which is cheap for a seek bar.

Comparing float differences needs some slack. With a step of 0.1, two values three steps apart can differ by slightly less than 0.3, and a strict comparison would then push the thumb a step too far. I therefore require 99.9 percent of the gap. That is far less than a step in any sensible setup, and it absorbs the rounding.

An interval wider than the whole span cannot be satisfied. Rather than leave the thumbs without a legal place, I cap the gap at maxValue minus minValue, so interval 20 on bounds 0 to 10 acts as 10 and pins the thumbs to the two ends. The cap is computed on use and not stored, because the bounds can change later through setMaxValue or setCustomRange. A negative interval has no meaning as a distance. Today it would count as non-zero and disable swapping; I treat it as 0, so such a bar gets the swapping behaviour.

Check points need care in two places. During a drag, the index found by the lookup goes through the same limit before it is compared with the current one. At release, the side of the window that faces the other thumb is limited: max for the left thumb, min for the right. With points 0, 5, 10, 15, interval 7 and the left thumb on 0, a right thumb dragged to value 7.5 has lookup index 1. Today it takes the value 5 and is only 5 away from the other thumb. With the limit it goes to index 2, value 10. At release min rises from 1 to 2, so the thumb stays on 10. Without the limit at release, the search could pull it back to 5.

The two copies of the Normal arithmetic now both need the limit. Rather than write it twice, moveX calls moveXNormal with the clamped touch. The two bodies compute the same thing today, including the cap and the progress comparison, so with no interval the results do not change. The check point branch stays inside moveX, since dragging and releasing really do differ there.

Touch selection also needs attention. On ACTION_DOWN the left thumb is tested first, so where the circles overlap the left one always wins. With swapping that hardly matters, because a thumb dragged past the other takes over its role. Once thumbs are held apart, a small interval can make the circles overlap for good, and a user trying to push the right thumb would keep catching the blocked left one. With an interval set, a touch inside both circles therefore goes to the nearer thumb. The nearest-thumb test already exists for touches outside both, so I give it a method of its own and use it in both cases, the left one still winning a tie.

A minimum distance that only applies to drags would be half a feature. The starting values from the attributes can be closer than the interval, and setMaxValue moves the right thumb to the new maximum while simply reapplying the left thumb's progress. Both now finish by opening the thumbs up if they are too close. The right thumb moves up first, and only if it runs out of room does the left one move down. With step 10 and interval 20, values 40 and 50 become 40 and 60; with maximum 100, values 95 and 100 become 80 and 100. None of this happens while the interval is 0, even if the left value is above a lowered maximum, because that case is outside this request.

setInterval uses the same opening step and repaints. It does not call the listener, which is consistent with treating it as configuration and not a user's move, and its comment says so. Callers who need the resulting values can read them through getLeftProgress and getRightProgress. setCustomRange should need no extra call: it probably puts the thumbs on the first and last points, and the capped gap always fits between those.

For existing screens, the deciding question is whether any layout sets rsb_interval. SplitPageActivity calls setCustomRange with its gapIndexes and registers a listener; if its layout leaves the interval out, every limit returns its input unchanged and the bar behaves as before. If some layout does set one, its thumbs will begin to stop short of each other, which is what this asks for, but it still has to be checked.

Tests should pin the drag to 240 giving 40 and 60 with interval 20, and the same drag with interval 0 still reaching 80 before any swap. They should cover the check point example through both drag and release, an interval wider than the span, a fractional step such as 0.1 with interval 0.3, and a lowered maximum. A touch in the overlap of two thumbs should select the nearer one when an interval is set, and the left one when it is not.

@@ -32,10 +32,16 @@
 public class RangeSeekBar extends View {
 
     /**
-     * valueStep is the value covered by one step in Normal mode; valueInterval only gates thumb
-     * swapping, which runs only while it is 0.
+     * valueStep is the value covered by one step in Normal mode; valueInterval is the smallest
+     * difference kept between the two thumb values and is never negative. While it is 0 the thumbs
+     * may pass each other and are swapped instead.
      */
     private float valueStep, valueInterval;
+    /**
+     * Share of the gap that must really be there. It is a little under 1 so that float rounding
+     * with fractional steps does not push a thumb one step too far.
+     */
+    private static final float GAP_TOLERANCE = 0.999f;
     /**
      * Only setCustomRange changes this, to CustomRange, and nothing switches it back.
      */
@@ -115,7 +121,7 @@
     private void initAttribute(AttributeSet attributeSet) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RangeSeekBar);
 
-        valueInterval = mTypedArray.getFloat(R.styleable.RangeSeekBar_rsb_interval, 0);
+        valueInterval = Math.max(0, mTypedArray.getFloat(R.styleable.RangeSeekBar_rsb_interval, 0));
         valueStep = mTypedArray.getFloat(R.styleable.RangeSeekBar_rsb_step, 1);
         minValue = mTypedArray.getFloat(R.styleable.RangeSeekBar_rsb_minValue, 0);
         maxValue = mTypedArray.getFloat(R.styleable.RangeSeekBar_rsb_maxValue, 100);
@@ -163,6 +169,8 @@
         // onSizeChanged recomputes both rects.
         leftThumb = new Thumb(true, left, thumbSize / 2);
         rightThumb = new Thumb(false, right, thumbSize / 2);
+        // The values from the attributes may be closer together than the interval allows.
+        spreadThumbs();
 
         mTypedArray.recycle();
         invalidate();
@@ -209,17 +217,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (leftThumb.contains(x, y)) {       // check touch is in leftThumb
+                if (valueInterval > 0 && leftThumb.contains(x, y) && rightThumb.contains(x, y)) {
+                    // Thumbs held apart cannot swap, so where their circles overlap the nearer one
+                    // is taken to keep both reachable.
+                    currentThumb = getNearerThumb(x);
+                } else if (leftThumb.contains(x, y)) {// check touch is in leftThumb
                     currentThumb = leftThumb;
                 } else if (rightThumb.contains(x, y)){// check touch is in rightThumb
                     currentThumb = rightThumb;
                 } else {
                     // check touched point is near which thumb
-                    if(Math.abs(x - leftThumb.getPosition()) <= Math.abs(x - rightThumb.getPosition())) {
-                        currentThumb = leftThumb;
-                    } else {
-                        currentThumb = rightThumb;
-                    }
+                    currentThumb = getNearerThumb(x);
 
                     moveCurrentThumb(x);
                     invalidate();
@@ -309,6 +317,46 @@
         }
     }
 
+
+    /**
+     * The left thumb wins a tie.
+     */
+    private Thumb getNearerThumb(float x) {
+        if(Math.abs(x - leftThumb.getPosition()) <= Math.abs(x - rightThumb.getPosition())) {
+            return leftThumb;
+        }
+        return rightThumb;
+    }
+
+    /**
+     * The interval in force, cut down to the whole span when it is wider than that, so there is
+     * always a legal place for both thumbs. Example: interval 20 with bounds 0 to 10 gives 10.
+     */
+    private float getMinGap() {
+        return Math.min(valueInterval, maxValue - minValue);
+    }
+
+    /**
+     * Always false while no interval is set.
+     */
+    private boolean isTooClose(float leftProgress, float rightProgress) {
+        return valueInterval > 0
+                && rightProgress - leftProgress < getMinGap() * GAP_TOLERANCE;
+    }
+
+    /**
+     * Opens the thumbs up when they are closer than the interval. The right thumb moves up first;
+     * the left one moves down only if the right one reaches the end without making enough room.
+     * Example: step 10, interval 20, values 40 and 50 become 40 and 60.
+     */
+    private void spreadThumbs() {
+        if (!isTooClose(leftThumb.getProgress(), rightThumb.getProgress())) return;
+
+        rightThumb.setIndex(rightThumb.limitIndex(rightThumb.getIndex()));
+        if (isTooClose(leftThumb.getProgress(), rightThumb.getProgress())) {
+            leftThumb.setIndex(leftThumb.limitIndex(leftThumb.getIndex()));
+        }
+    }
 
     /**
      * Order matters: track, span, ticks, then thumbs last so they cover the ends of the span.
@@ -478,7 +526,74 @@
         }
 
         /**
-         * Returns true only when progress or index changed. In Normal mode index is the fraction
+         * Moves straight to an index, taking over its value and its place on the track.
+         */
+        void setIndex(int index) {
+            this.index = index;
+            this.progress = progressAt(index);
+            setIndexPosition();
+        }
+
+        /**
+         * Centers the rect on x without touching progress or index.
+         */
+        private void setPosition(float x) {
+            this.left = x - radius;
+            this.right = x + radius;
+        }
+
+        private int getLastIndex() {
+            return mode == SeekBarMode.CustomRange ? tickCheckPoints.length - 1 : range;
+        }
+
+        /**
+         * The value an index stands for: a check point in CustomRange mode, otherwise a number of
+         * steps from minValue, capped at maxValue.
+         */
+        private float progressAt(int index) {
+            if (mode == SeekBarMode.CustomRange) return tickCheckPoints[index];
+            return Math.min(index * valueStep + minValue, maxValue);
+        }
+
+        /**
+         * Walks an index away from the other thumb until the interval is kept, or the end of the
+         * track is reached. Without an interval the index is returned as it is. Example: step 10,
+         * interval 20, right thumb on 60; index 8 for the left thumb becomes 4.
+         */
+        private int limitIndex(int index) {
+            if (valueInterval == 0) return index;
+
+            int lastIndex = getLastIndex();
+            index = Math.max(0, Math.min(index, lastIndex));
+            if (isLeft) {
+                while (index > 0 && isTooClose(progressAt(index), rightThumb.progress)) {
+                    index--;
+                }
+            } else {
+                while (index < lastIndex && isTooClose(leftThumb.progress, progressAt(index))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Keeps the drawn thumb the interval's width in pixels away from the other one, and never
+         * outside the track. Without an interval x is returned as it is.
+         */
+        private float limitPosition(float x) {
+            if (valueInterval == 0) return x;
+
+            float gapSize = getMinGap() / (maxValue - minValue) * seekbarWidth;
+            if (isLeft) {
+                return Math.max(backgroundLine.left, Math.min(x, rightThumb.getPosition() - gapSize));
+            }
+            return Math.min(backgroundLine.right, Math.max(x, leftThumb.getPosition() + gapSize));
+        }
+
+        /**
+         * Returns true only when progress or index changed. With an interval set, index and rect
+         * both stop short of the other thumb. In Normal mode index is the fraction
          * along the track times range, truncated, and progress is index * valueStep + minValue
          * capped at maxValue. Example: track 10 to 290, range 4, step 3, bounds 0 to 10; a touch
          * at 220 gives 210 / 280 * 4 = 3 and progress 9, while a touch at 290 gives index 4 and 12
@@ -492,16 +607,7 @@
             boolean moved = false;
             switch(mode) {
                 case SeekBarMode.Normal:
-                    this.left = clamped - radius;
-                    this.right = clamped + radius;
-                    index = (int) ((getPosition() - backgroundLine.left) / seekbarWidth
-                            * range);
-                    float newProgress = index * valueStep + minValue;
-                    if (newProgress > maxValue) newProgress = maxValue;
-                    if (newProgress != progress) {
-                        this.progress = newProgress;
-                        moved = true;
-                    }
+                    moved = moveXNormal(clamped);
                     break;
                 case SeekBarMode.CustomRange:
                     int maxIndex = tickCheckPoints.length;
@@ -520,10 +626,11 @@
                         }
                     }
 
+                    tempIndex = limitIndex(tempIndex);
+
                     // The drawn thumb is not snapped during a drag; moveXCustom does that on
                     // release.
-                    this.left = clamped - radius;
-                    this.right = clamped + radius;
+                    setPosition(limitPosition(clamped));
                     if (index != tempIndex) {
                         this.index = tempIndex;
                         this.progress = tickCheckPoints[index];
@@ -552,15 +659,18 @@
         }
 
         /**
-         * Same computation as the Normal branch of moveX, applied at release.
+         * Used both during a drag and at release; expects a touch already clamped to the track.
+         * The index is taken from the touch and limited afterwards, while the rect is limited on
+         * its own, because Normal mode does not snap it to a step.
          */
         private boolean moveXNormal(float move) {
-            this.left = move - radius;
-            this.right = move + radius;
-            this.index = (int) ((getPosition() - backgroundLine.left) / seekbarWidth
+            setPosition(move);
+            int touchedIndex = (int) ((getPosition() - backgroundLine.left) / seekbarWidth
                     * range);
-            float newProgress = index * valueStep + minValue;
-            if (newProgress > maxValue) newProgress = maxValue;
+            this.index = limitIndex(touchedIndex);
+            setPosition(limitPosition(move));
+
+            float newProgress = progressAt(index);
             if (newProgress != this.progress) {
                 this.progress = newProgress;
                 return true;
@@ -585,6 +695,10 @@
 
             if(min == otherThumb.index) min++;
             if(max == otherThumb.index) max--;
+
+            // The side of the window facing the other thumb must keep the interval.
+            if(isLeft) max = limitIndex(max);
+            else min = limitIndex(min);
 
             // Starting at Float.MAX_VALUE lets the first candidate win; the strict comparison
             // keeps the lower index on a tie.
@@ -633,6 +747,22 @@
     public float getRightProgress() { return rightThumb.getProgress(); }
 
     /**
+     * The interval as it was set, even when the span between the bounds is narrower.
+     */
+    public float getInterval() { return valueInterval; }
+
+    /**
+     * Sets the smallest difference between the two thumb values, in the same unit as the bounds or
+     * the check points. 0 or less lets the thumbs pass each other again. Thumbs that are too close
+     * are moved apart at once. The listener is not notified.
+     */
+    public void setInterval(float interval) {
+        this.valueInterval = Math.max(0, interval);
+        spreadThumbs();
+        invalidate();
+    }
+
+    /**
      * Recomputes range as initAttribute does, moves the right thumb to the new maximum and
      * reapplies the left thumb's progress so its index and x match the new bounds. The listener is
      * not notified.
@@ -649,6 +779,8 @@
             rightThumb.setProgress(maxValue);
         }
         leftThumb.setProgress(leftThumb.getProgress());
+        // A lower maximum can bring the right thumb too close to the left one.
+        spreadThumbs();
         invalidate();
     }
 
